The device edit screen sends whatever is in its inputs without any checks. Tapping the delete button removes the device at once, with no confirmation, so one stray tap loses it. Delete also reads the identifier from the editable field, so a half-typed change can aim the delete at a different device or at nothing. Save accepts a blank name or identifier, and keeps stray spaces around them. Delete should ask first and always target the device the screen was opened for. Save should refuse blank required fields and point the user at the field to fix.

Today `onClick` does all the network work inline. The `bt1` branch builds a JSON object with `deviceImei` taken from `ed_deviceImei.getText().toString()` and `username` from the current user, then posts it to `deleteDeviceUrl` with a `ChangeImeiHandler`. The `bt2` branch builds `deviceName`, `deviceImei`, `remark` and `username` straight from the three inputs and posts them to `updateDeviceUrl` with an `UpdateDeviceHandler`. Neither branch asks the user anything or checks anything before the request goes out.

Three problems follow from this. First, delete is destructive and fires on a single tap, with no way to back out. Second, the delete payload uses the editable field. The existing comment says so itself: the request "carries whatever is currently typed". If the user has started changing the identifier and then decides to delete instead, the server gets the edited value. Third, save accepts empty or whitespace-only values for the name and identifier. The server either rejects them or, worse, stores a device with no usable name.

Here is a concrete case. The screen opens for a device whose `getDeviceImei()` is "123". The user types "456" into the identifier field and then taps delete. Today the request body has `deviceImei` "456", so the wrong device is targeted, or none at all. After the change a dialog appears first, and only after OK does the body go out with `deviceImei` "123", read from `device`. A second case: the name field holds only "  " and the user taps save. Today the body carries `deviceName` "  ". After the change nothing is sent, the name field shows an error, and it takes focus. If the name is " Tracker ", the body now carries "Tracker".

I split the work into small private methods instead of growing the inline branches further. `confirmDelete` shows the dialog, `deleteDevice` builds and posts the delete request, `validateInputs` checks the required fields, and `updateDevice` builds and posts the update. `onClick` becomes a plain dispatcher. This keeps each request builder readable, and it lets the dialog's positive button call `deleteDevice` directly. The alternative the code suggests is to keep everything inside `onClick` and nest the delete request in an anonymous listener there. That would bury the request building two levels deep and make the branch hard to follow.

For the dialog I use `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`, which come with the platform. The app's own string table may not have suitable entries, so I avoid it. The positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I would rather not rely on the project's Java language level. The message names the device by its stored name and identifier, so the user sees exactly what will go. The cancel button gets a null listener, which just dismisses.

Reading the identifier from `device` for delete rests on the fact that `initData` fills `device` from the intent extra before any click can happen. The first thing `initData` does after the cast is dereference `device`. So by the time a button can be tapped, `device` is non-null. The `username` and token are still read from `userInfoService` exactly as before. The comment about a null user value throwing `NullPointerException` outside the `JSONException` catch still holds, and it stays in `updateDevice`. The comment in the delete path changes: it now says that the stored identifier is used on purpose, because the old wording would be false.

Validation trims the name and identifier and uses `TextUtils.isEmpty` on the result. On failure it calls `setError` with a short message and `requestFocus` on the first offending field, then returns false, so no request is built. The remark stays optional and is sent untrimmed, as today. The trimmed name and identifier are what get sent, so the server no longer receives padding that nobody intended. The JSON keys, the endpoints, the handlers and the token argument all stay the same. Nothing a server relies on changes, only the values in the two fields that could previously be blank or padded, and the identifier that delete sends.

Callers need nothing new. The view binding assigns the three `EditText` fields and calls `onClick(v)`. Those names and the method signature stay public and unchanged, and every new method is private. The header comment at the top of the class describes what `bt1` and `bt2` send, so I rewrite it to mention the confirmation, the stored identifier and the blank check. New imports are needed for `AlertDialog`, `DialogInterface` and `TextUtils`.

Some edge cases. The back button branch is untouched. A double tap on delete can show two dialogs, but each still needs its own confirmation, which is no worse than today's two immediate requests. If the user edits the identifier and taps save, the update still carries the typed identifier, as before. Changing the identifier through save is a separate question, and I leave it alone. A `JSONException` in either builder is still only printed, which matches the file's existing handling.

A test should pin down several things. Tapping delete shows a dialog and posts nothing until OK is pressed, and cancel posts nothing at all. After OK, the posted `deviceImei` equals the extra's identifier even when the field has been edited. Save with a blank or whitespace-only name or identifier posts nothing and sets an error on that field. Save with padded values posts them trimmed, while the remark passes through unchanged.

@@ -1,13 +1,18 @@
 /*
  * Edits one device passed in through the intent. initData fills three inputs from the DeviceItem
- * extra. bt2 posts the name, identifier, remark and account to the update endpoint. bt1 posts the
- * identifier and account to the delete endpoint, and ChangeImeiHandler handles that reply. Handler
- * classes on the main looper deal with the replies, not this class.
+ * extra. bt2 checks that the name and identifier are not blank, then posts the trimmed name and
+ * identifier, the remark and the account to the update endpoint. bt1 asks for confirmation and
+ * then posts the identifier the device was opened with, plus the account, to the delete endpoint,
+ * and ChangeImeiHandler handles that reply. Handler classes on the main looper deal with the
+ * replies, not this class.
  */
 package com.gardatra.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,33 +62,73 @@
             AppManager.getInstance().finishTopActivity();
         }
         if (view.getId() == R.id.bt1) {
-            try {
-                JSONObject json = new JSONObject();
-                // Reads the identifier from the input, not from device, so the request carries
-                // whatever is currently typed.
-                json.put("deviceImei", ed_deviceImei.getText().toString());
-                json.put("username", userInfoService.getUserLiveData().getValue().getAccount());
-                HttpClient.getInstance().request(Request.Method.POST, this.getApplicationContext(), ApiUrls.getInstance().deleteDeviceUrl,json, new ChangeImeiHandler(this, Looper.getMainLooper()),
-                        userInfoService.getUserLiveData().getValue().getToken());
-            }catch (JSONException e){
-                e.printStackTrace();
+            confirmDelete();
+        }
+        if (view.getId() == R.id.bt2) {
+            if (validateInputs()) {
+                updateDevice();
             }
         }
-        if (view.getId() == R.id.bt2) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("deviceName", ed_deviceName.getText().toString());
-                json.put("deviceImei", ed_deviceImei.getText().toString());
-                json.put("remark", ed_remark.getText().toString());
-                json.put("username", userInfoService.getUserLiveData().getValue().getAccount());
-                // Both requests need a current user value for the account and the token. A null
-                // value throws NullPointerException, which the JSONException catch does not
-                // handle.
-                HttpClient.getInstance().request(Request.Method.POST, this.getApplicationContext(), ApiUrls.getInstance().updateDeviceUrl,json, new UpdateDeviceHandler(this, Looper.getMainLooper()),
-                        userInfoService.getUserLiveData().getValue().getToken());
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+    }
+
+    // Deleting cannot be undone from this page, so ask first.
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete device")
+                .setMessage("Remove " + device.getDeviceName() + " (" + device.getDeviceImei() + ") from this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteDevice() {
+        try {
+            JSONObject json = new JSONObject();
+            // Uses the identifier the page was opened with, so edits in the input cannot
+            // redirect the delete to another device.
+            json.put("deviceImei", device.getDeviceImei());
+            json.put("username", userInfoService.getUserLiveData().getValue().getAccount());
+            HttpClient.getInstance().request(Request.Method.POST, this.getApplicationContext(), ApiUrls.getInstance().deleteDeviceUrl,json, new ChangeImeiHandler(this, Looper.getMainLooper()),
+                    userInfoService.getUserLiveData().getValue().getToken());
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    // Name and identifier are required; the remark may stay empty.
+    private boolean validateInputs() {
+        if (TextUtils.isEmpty(ed_deviceName.getText().toString().trim())) {
+            ed_deviceName.setError("Please enter a device name");
+            ed_deviceName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(ed_deviceImei.getText().toString().trim())) {
+            ed_deviceImei.setError("Please enter the device IMEI");
+            ed_deviceImei.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void updateDevice() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("deviceName", ed_deviceName.getText().toString().trim());
+            json.put("deviceImei", ed_deviceImei.getText().toString().trim());
+            json.put("remark", ed_remark.getText().toString());
+            json.put("username", userInfoService.getUserLiveData().getValue().getAccount());
+            // Both requests need a current user value for the account and the token. A null
+            // value throws NullPointerException, which the JSONException catch does not
+            // handle.
+            HttpClient.getInstance().request(Request.Method.POST, this.getApplicationContext(), ApiUrls.getInstance().updateDeviceUrl,json, new UpdateDeviceHandler(this, Looper.getMainLooper()),
+                    userInfoService.getUserLiveData().getValue().getToken());
+        }catch (JSONException e){
+            e.printStackTrace();
         }
     }
 
